When one part of this message fails to convert, nothing records which part it was. Load and ToMsg each walk through nine fields, two of them lists, and an exception from any of them leaves without the field, tag or list row being noted. Someone investigating a rejected message has to guess or step through it. In both directions, such a failure should leave a warning in the standard Java log that names the field, its tag and, for lists, the zero-based row. Callers must still get the same exception, and successful conversions must behave as before.

Load reads the parts of one message in a fixed order: the list under 0x941, the single part under 0x1321, the list under 0x1322, then six more single parts from 0x1323 to 0x132a. ToMsg writes the same tags back in the same order. Every step hands work to a child object, and both methods declare CMsgException, so any child can end the whole conversion.

The trouble is that neither method says anything about where it is. An exception from a child's Load passes straight through, and the only clue is its own text and stack trace. The trace gives a line, so a single part can be worked out by matching the line to the right source. A list row cannot be recovered that way, because every row goes through the same statement in the loop.

Take an incoming message whose array under 0x1322 has three elements, and suppose the third is rejected by data.Load. Today the exception leaves Load with no sign that two rows went in cleanly and the third did not. With the new lines the caller gets the same exception object, and a warning is logged that starts with the value of m_sMsgName and continues with ".Load failed at maHbAssetData (tag 0x1322) row[2]". The index counts from zero.

The writing side has the same gap. Suppose a caller fills maFdkUnderCorr with a good element followed by a null. ToMsg then fails with a NullPointerException at corr.ToMsg(), and nothing tells which element was null. Under the new lines that exception still comes out, and the warning ends in ".ToMsg failed at maFdkUnderCorr (tag 0x941) row[1]". This is why I treat RuntimeException like CMsgException: a null element, or an array element that is not a CMsg, is as much a bad part as one the child refuses.

The obvious alternative is to put the location into the exception itself. I decide against it. Wrapping would change what callers catch or print, and I would have to check which constructors CMsgException offers. Logging and then rethrowing the very same object keeps the contract of both methods as it is, and the extra information goes where an operator probably looks first anyway.

Another alternative is a try block around each part. That means nine of them per direction, with the handling repeated every time, and the conversion itself would disappear among the catch clauses. I prefer one small tracker that remembers the current field, tag and row, and one place per direction that reports it when something goes wrong. The conversion steps move to LoadParts and FillMsg, so the public methods hold only the guard, the call and the failure handling.

The tracker's At method returns the tag it is given. That lets it sit exactly where the tag is used today, as in msg.GetMsgVal(trace.At("mHbQuanto", 0x1323)), so the number is not written twice within one direction and the logged tag cannot drift from the one really used. It also works for writing: Java evaluates arguments from left to right, so in msg.SetValue(trace.At(...), mHbQuanto.ToMsg()) the position is recorded before the child is converted.

For lists, At is called once and resets the row to -1, and NextRow runs as the first statement of each loop pass, ahead of the cast. A wrong element type is therefore charged to its own row. If the array lookup itself fails, no row has been reached, so the warning names the field and tag only, which is the truth at that moment. Single parts never get a row for the same reason.

I leave CheckMsgNum outside the traced section. A wrong message number is a statement about the message as a whole, no field has been reached, and there would be no tag to report. Some callers may also offer a message to several types in turn and catch the refusal; a warning for each attempt would then be plain noise. The null guard at the top of Load stays ahead of everything too, so a null message still returns without a word.

There is one small imprecision that I accept. In Load each single part is constructed on the line before its tag is recorded, so if a constructor itself threw, the warning would name the preceding field. Those constructors probably only set defaults, and the stack trace attached to the warning would show the real spot. Moving every construction behind the tracker call would cost extra lines for a case I do not expect to matter.

Partial results after a failure do not change. In the example with three rows, the first two are already in maHbAssetData when the third fails, and mHbQuanto and the later fields have not been touched. That holds now and holds afterwards, because the statements run in the same order. The row in the warning is the position in the incoming array, though; if Load is called on an object whose list already has elements, new rows are appended, and the position in the list is higher than the logged one.

For output I use java.util.logging, which needs no dependency beyond the platform. The level is WARNING because the conversion has been abandoned, yet the caller still holds the exception and may well recover. The exception goes along as the record's throwable, so a handler can print its trace. If a caller logs it as well, it shows up twice, which I find a fair price for knowing the row. On success nothing is logged, and the cost is one small object per call plus a few assignments.

The opening comment needs care as well. It says that every tag appears in both Load and ToMsg and must stay the same in both. Once the steps live in LoadParts and FillMsg that sentence points to the wrong methods, so it has to name the new ones, and it should mention the warning. The tags themselves and the order in which they are read and written do not move, so the message format is untouched.

A test should attach a handler to the logger named after this class and convert a message with a bad third element under 0x1322. It should see exactly one warning from that logger, containing the field name, 0x1322 and row[2], and the exception caught must be the same instance as the record's throwable. A null second element in maFdkUnderCorr pins the writing side, and a failure in a single part such as mHbCancelable should name 0x1326 without any row. A clean load followed by ToMsg should log nothing, and a wrong message number should still throw with no warning from this class.

@@ -2,15 +2,20 @@
  * Converts message number 0x10be between a CMsg and public fields, using the same parts and tags
  * as message 0x10bd plus one more child read and written under tag 0x1326. Load fills two lists
  * and seven single parts from an incoming message, ToMsg writes back whatever is set, and toString
- * dumps the fields in declaration order. Every tag appears in both Load and ToMsg and must stay
- * the same in both.
+ * dumps the fields in declaration order. Every tag appears in both LoadParts and FillMsg and must
+ * stay the same in both. When a part fails in either direction, a warning names its field, its tag
+ * and, for the lists, its row, and the exception goes on to the caller unchanged.
  */
 package dratator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M_HbSwapCondFixedFlterCancel extends CMsgBase {
+
+	private static final Logger LOG = Logger.getLogger(M_HbSwapCondFixedFlterCancel.class.getName());
 
 	public ArrayList<M_FdkUnderCorr> maFdkUnderCorr;
 	public M_HbNotionalInfo mHbNotionalInfo;
@@ -47,7 +52,20 @@
 		if(msg == null)
 			return;
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		Object list = msg.GetMsgArr(0x941);
+		PartTrace trace = new PartTrace(m_sMsgName, "Load");
+		try {
+			LoadParts(msg, trace);
+		} catch(CMsgException e) {
+			trace.LogFailure(e);
+			throw e;
+		} catch(RuntimeException e) {
+			trace.LogFailure(e);
+			throw e;
+		}
+	}
+
+	private void LoadParts(CMsg msg, PartTrace trace) throws CMsgException {
+		Object list = msg.GetMsgArr(trace.At("maFdkUnderCorr", 0x941));
 		if(list != null) {
 			if(maFdkUnderCorr == null)
 				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
@@ -56,6 +74,7 @@
 			// Each element is cast to CMsg, loaded into a new object, then added by the update
 			// clause, so list order follows the array order.
 			for(Iterator corrIterator = ((ArrayList) (list)).iterator(); corrIterator.hasNext(); maFdkUnderCorr.add(corr)) {
+				trace.NextRow();
 				corrMsg = (CMsg)corrIterator.next();
 				corr = new M_FdkUnderCorr();
 				corr.Load(corrMsg);
@@ -63,14 +82,15 @@
 
 		}
 		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(msg.GetMsgVal(0x1321));
-		list = msg.GetMsgArr(0x1322);
+		mHbNotionalInfo.Load(msg.GetMsgVal(trace.At("mHbNotionalInfo", 0x1321)));
+		list = msg.GetMsgArr(trace.At("maHbAssetData", 0x1322));
 		if(list != null) {
 			if(maHbAssetData == null)
 				maHbAssetData = new ArrayList<M_HbAssetData>();
 			CMsg dataMsg;
 			M_HbAssetData data;
 			for(Iterator dataIterator = ((ArrayList) (list)).iterator(); dataIterator.hasNext(); maHbAssetData.add(data)) {
+				trace.NextRow();
 				dataMsg = (CMsg)dataIterator.next();
 				data = new M_HbAssetData();
 				data.Load(dataMsg);
@@ -78,55 +98,72 @@
 
 		}
 		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(msg.GetMsgVal(0x1323));
+		mHbQuanto.Load(msg.GetMsgVal(trace.At("mHbQuanto", 0x1323)));
 		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(msg.GetMsgVal(0x1325));
+		mHbEffSensParam.Load(msg.GetMsgVal(trace.At("mHbEffSensParam", 0x1325)));
 		// Like the other single parts, this is replaced by a fresh object on every Load, whether
 		// or not tag 0x1326 is present.
 		mHbCancelable = new M_HbCancelable();
-		mHbCancelable.Load(msg.GetMsgVal(0x1326));
+		mHbCancelable.Load(msg.GetMsgVal(trace.At("mHbCancelable", 0x1326)));
 		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(msg.GetMsgVal(0x1327));
+		mHbHwMcParam.Load(msg.GetMsgVal(trace.At("mHbHwMcParam", 0x1327)));
 		mHbIrNoteSide = new M_HbIrNoteSide();
-		mHbIrNoteSide.Load(msg.GetMsgVal(0x1328));
+		mHbIrNoteSide.Load(msg.GetMsgVal(trace.At("mHbIrNoteSide", 0x1328)));
 		mHbCondFixedFlter = new M_HbCondFixedFlter();
-		mHbCondFixedFlter.Load(msg.GetMsgVal(0x132a));
+		mHbCondFixedFlter.Load(msg.GetMsgVal(trace.At("mHbCondFixedFlter", 0x132a)));
 	}
 
 	public CMsg ToMsg() throws CMsgException {
 		CMsg msg = new CMsg(m_iMsgNum);
+		PartTrace trace = new PartTrace(m_sMsgName, "ToMsg");
+		try {
+			FillMsg(msg, trace);
+		} catch(CMsgException e) {
+			trace.LogFailure(e);
+			throw e;
+		} catch(RuntimeException e) {
+			trace.LogFailure(e);
+			throw e;
+		}
+		return msg;
+	}
+
+	private void FillMsg(CMsg msg, PartTrace trace) throws CMsgException {
 		if(maFdkUnderCorr != null) {
+			int corrTag = trace.At("maFdkUnderCorr", 0x941);
 			for(Iterator corrIterator = maFdkUnderCorr.iterator(); corrIterator.hasNext();) {
+				trace.NextRow();
 				M_FdkUnderCorr corr = (M_FdkUnderCorr)corrIterator.next();
-				msg.SetValue(0x941, corr.ToMsg());
+				msg.SetValue(corrTag, corr.ToMsg());
 			}
 
 		}
 		if(mHbNotionalInfo != null)
-			msg.SetValue(0x1321, mHbNotionalInfo.ToMsg());
+			msg.SetValue(trace.At("mHbNotionalInfo", 0x1321), mHbNotionalInfo.ToMsg());
 		if(maHbAssetData != null) {
+			int dataTag = trace.At("maHbAssetData", 0x1322);
 			// Each element is written by its own call under tag 0x1322, in list order.
 			for(Iterator dataIterator = maHbAssetData.iterator(); dataIterator.hasNext();) {
+				trace.NextRow();
 				M_HbAssetData data = (M_HbAssetData)dataIterator.next();
-				msg.SetValue(0x1322, data.ToMsg());
+				msg.SetValue(dataTag, data.ToMsg());
 			}
 
 		}
 		if(mHbQuanto != null)
-			msg.SetValue(0x1323, mHbQuanto.ToMsg());
+			msg.SetValue(trace.At("mHbQuanto", 0x1323), mHbQuanto.ToMsg());
 		if(mHbEffSensParam != null)
-			msg.SetValue(0x1325, mHbEffSensParam.ToMsg());
+			msg.SetValue(trace.At("mHbEffSensParam", 0x1325), mHbEffSensParam.ToMsg());
 		// Null parts are omitted, but after a Load of a non-null message none is null, so all
 		// seven are written.
 		if(mHbCancelable != null)
-			msg.SetValue(0x1326, mHbCancelable.ToMsg());
+			msg.SetValue(trace.At("mHbCancelable", 0x1326), mHbCancelable.ToMsg());
 		if(mHbHwMcParam != null)
-			msg.SetValue(0x1327, mHbHwMcParam.ToMsg());
+			msg.SetValue(trace.At("mHbHwMcParam", 0x1327), mHbHwMcParam.ToMsg());
 		if(mHbIrNoteSide != null)
-			msg.SetValue(0x1328, mHbIrNoteSide.ToMsg());
+			msg.SetValue(trace.At("mHbIrNoteSide", 0x1328), mHbIrNoteSide.ToMsg());
 		if(mHbCondFixedFlter != null)
-			msg.SetValue(0x132a, mHbCondFixedFlter.ToMsg());
-		return msg;
+			msg.SetValue(trace.At("mHbCondFixedFlter", 0x132a), mHbCondFixedFlter.ToMsg());
 	}
 
 	public String toString() {
@@ -161,4 +198,40 @@
 		DumpEnd(buffer);
 		return buffer.toString();
 	}
+
+	/**
+	 * Remembers which part a Load or ToMsg has reached, so that a failure can be logged with it.
+	 */
+	private static class PartTrace {
+
+		private final String m_sAction;
+		private String m_sPart;
+		private int m_iTag;
+		// Counts from zero within a list and is -1 while no row has been reached.
+		private int m_iRow = -1;
+
+		PartTrace(String msgName, String method)
+		{
+			m_sAction = msgName + "." + method;
+		}
+
+		// Returns the tag, so that the call can stand where the tag is used.
+		int At(String part, int tag) {
+			m_sPart = part;
+			m_iTag = tag;
+			m_iRow = -1;
+			return tag;
+		}
+
+		void NextRow() {
+			m_iRow++;
+		}
+
+		void LogFailure(Throwable cause) {
+			String text = m_sAction + " failed at " + m_sPart + " (tag 0x" + Integer.toHexString(m_iTag) + ")";
+			if(m_iRow >= 0)
+				text += " row[" + m_iRow + "]";
+			LOG.log(Level.WARNING, text, cause);
+		}
+	}
 }
